In the related element scatter chart, the relation distance can only be changed through the level combo. Comparing neighbouring distances, the usual way to read this chart, means going back to that list for every level.

Let the user move one level nearer or farther with a single click beside the combo and have the chart redraw at once. The combo must follow, and a direction with no level left must be unavailable. If the options panel is built again, its combo should show the level being drawn, not always the first. Choosing through the combo keeps working as today.

The chart keeps its current distance in levelIndex, an index into LEVEL_LABELS, and advanceLevel turns that index into the depth given to MatrixScatterChart. The only control that createOptionsPanel offers for it is the combo, whose choice reaches the chart through RelationDistanceSelectionListener, registered with setApplyListener. Judging by that setter's name, the choice probably takes effect on a separate apply action, so looking at three neighbouring levels costs three rounds of opening the list, picking and applying. Despite its name, advanceLevel advances nothing: it redraws whatever levelIndex says.

There is a second weakness that the new controls would expose. The combo is created with a literal 0, and the comment above it admits that this has to match the starting value of levelIndex. That is right for the first panel only. levelIndex lives in the chart, not in the panel, so if the panel is built again after the user has moved to index 2, the combo shows the first label while the chart draws level 3. Stepping from there would look as though it jumped. Passing levelIndex as the initial selection settles this, and for a fresh chart the value is still 0.

I want two push buttons next to the combo, one for a level nearer and one for a level farther. The container already has a two-column GridLayout, and addComboWithGroup probably fills one cell with its group, which leaves the second free. I put both buttons in a small composite of their own so they take up a single cell. If the helper turns out to use both columns, the composite merely wraps to the next row, which is still usable. That is worth a look on screen.

An alternative is to make the combo itself redraw on every selection. That would alter what a choice in the combo does today, and it would still mean opening the list for each level. Another is to let the buttons select in the combo and then run the existing listener. That listener is written for its own event, and I would be leaning on how it reads the combo. The field and advanceLevel are all a step needs, so I use them directly and leave the listener's contract alone: levelIndex stays package-private and writable, and advanceLevel stays public with no arguments.

A step computes levelIndex plus or minus one, stores it, selects the same index in the combo and calls advanceLevel. Selecting in an SWT combo from code does not send a selection event, so the chart is not drawn twice through that route. The step starts from the level that is drawn, not from a combo choice that has not been applied. If someone has picked a label without applying it and then clicks a button, the pending pick is replaced by the neighbour of the drawn level. I find that the less surprising reading of nearer and farther, since both words refer to the chart in front of the user.

Suppose there are five labels. Today, at index 0, the chart draws depth 1, and getting to depth 2 requires the combo. With the buttons, one click on the farther one gives index 1, the combo shows the second label and the chart is drawn with depth 2. From index 3, which draws depth 4, another click gives index 4. That is the last label, so advanceLevel passes -1 as it does now. A click on the nearer button from there returns to index 3 and depth 4. The special last entry therefore needs no separate handling in the stepping.

The ends need care. An index below 0 would give a depth of 0 or less, and one past the last label would miss the equality test and yield a depth no label stands for. The buttons are disabled at the respective end, and the step itself also refuses an index outside LEVEL_LABELS, so the field cannot leave the range even if a button's state were stale for a moment.

The enabled state has to follow the combo route as well. RelationDistanceSelectionListener calls advanceLevel after writing the field, so refreshing the buttons at the end of advanceLevel covers the combo, the buttons and element changes in one place. onElementChanged calls the same method, though, and may do so before the options panel exists or after its widgets are disposed. The refresh therefore returns early when the button is null or disposed. The two buttons share one parent composite and are disposed together, so checking one is enough.

The comments must move with the behaviour. The header says a level combo chooses the distance, the field comment says the listener writes the index, and the note above the combo demands a matching 0. All three would be incomplete or false, so they are reworded.

A test should build the panel on a shell and pin down a few things: at the start the nearer button is disabled and the combo is at 0; one step farther leaves levelIndex and the combo's selection both at 1; at the last label the farther button is disabled. It should also set levelIndex, call advanceLevel and check the buttons, call advanceLevel with no panel built, and build a second panel at a non-zero index to see the combo agree.

@@ -1,7 +1,9 @@
 /*
- * Scatter chart of a matrix's related elements, where a level combo chooses the relation distance.
+ * Scatter chart of a matrix's related elements, where a level combo or two step buttons choose the
+ * relation distance.
  * createOptionsPanel builds the combo and attaches RelationDistanceSelectionListener, which writes
- * the chosen index into levelIndex and calls advanceLevel. Element changes also call advanceLevel.
+ * the chosen index into levelIndex and calls advanceLevel. The step buttons move levelIndex by one
+ * and bring the combo along before calling advanceLevel. Element changes also call advanceLevel.
  * advanceLevel turns levelIndex into a MatrixScatterChart depth and passes it to updateChart with
  * a fresh PropertyTableMenu.
  */
@@ -9,8 +11,11 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
@@ -22,10 +27,14 @@
     private static String chartTitle = "Related Element Scatter Chart";
 
     /**
-     * Index into LEVEL_LABELS. It starts at 0, matching the combo's initial selection, and
-     * RelationDistanceSelectionListener writes it directly.
+     * Index into LEVEL_LABELS. It starts at 0 and gives the combo its initial selection.
+     * RelationDistanceSelectionListener writes it directly, the step buttons through stepLevel.
      */
     int levelIndex;
+
+    /** Step buttons of the options panel, null until the panel is built. */
+    private Button nearerButton;
+    private Button fartherButton;
 
     private MatrixModel matrix;
 
@@ -45,16 +54,17 @@
         gridLayout.marginHeight = 0;
         container.setLayout(gridLayout);
 
-        // Initial index 0 here must match the starting value of levelIndex.
+        // Start from levelIndex, so that a panel built again shows the level being drawn.
         final Combo combo =
             addComboWithGroup(
                 container,
                 "Relations distance",
                 "Level:",
                 LEVEL_LABELS,
-                0,
+                levelIndex,
                 "The relation distance to be included");
 
+        addStepButtons(container, combo);
         setApplyListener(new RelationDistanceSelectionListener(this, combo));
         return container;
     }
@@ -84,6 +94,56 @@
         {
             updateChart(new MatrixScatterChart(matrix, levelIndex + 1), new PropertyTableMenu(this));
         }
+        updateStepButtons();
+    }
+
+    private void addStepButtons(Composite container, Combo combo)
+    {
+        final Composite steps = new Composite(container, SWT.NONE);
+        steps.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
+        steps.setLayout(new GridLayout(2, true));
+        nearerButton = addStepButton(steps, combo, "Nearer", -1);
+        fartherButton = addStepButton(steps, combo, "Farther", 1);
+        updateStepButtons();
+    }
+
+    private Button addStepButton(Composite steps, final Combo combo, String text, final int delta)
+    {
+        final Button button = new Button(steps, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        button.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                stepLevel(combo, delta);
+            }
+        });
+        return button;
+    }
+
+    /** Moves from the drawn level, not from a combo choice that is not applied yet. */
+    private void stepLevel(Combo combo, int delta)
+    {
+        final int next = levelIndex + delta;
+        if (next >= 0 && next < LEVEL_LABELS.length)
+        {
+            levelIndex = next;
+            combo.select(next);
+            advanceLevel();
+        }
+    }
+
+    private void updateStepButtons()
+    {
+        // An element change may arrive before the panel is built or after it is disposed.
+        if (nearerButton == null || nearerButton.isDisposed())
+        {
+            return;
+        }
+        nearerButton.setEnabled(levelIndex > 0);
+        fartherButton.setEnabled(levelIndex < LEVEL_LABELS.length - 1);
     }
 
 }
